Every callback that wants a loading indicator has to show it by hand and remember to hide it on both the success and the failure path. It is easy to leave a spinner stuck. Callers should be able to ask, when creating the callback, for loading to be shown while the request runs and hidden when it ends.

Today `onStart` is empty, and `onFailure` and `onSuccess` only check `getView()` before handing off to `handleFailure` or `handleSuccess`. The only loading support is the protected `showLoading` helper. It forwards to the view when the view implements `ProgressView` and does nothing otherwise. So a subclass that wants a spinner calls `showLoading(true)` itself. At least one subclass in the program does exactly that. It then has to call `showLoading(false)` in each handler. If it forgets one path, the indicator stays up.

The lifecycle hooks already live in this class, so the natural place to tie loading to them is here. I will add a second constructor that takes a boolean and store it in a final `autoLoading` field. The existing one-argument constructor delegates with `false`, so every current subclass and anonymous callback keeps exactly today's behaviour. It also keeps its manual `showLoading` calls working.

I considered making `onStart` always show loading, but that would change what existing callers see. An overridable hook method would also work, but it would be more ceremony than a constructor flag for a yes/no choice.

When the flag is set, `onStart` calls `showLoading(true)`. `onFailure` and `onSuccess` call `showLoading(false)` first, before the `getView()` check, and then run the handler. Hiding first means a handler that opens a dialog or finishes the screen does not do so under a visible spinner. Calling `showLoading(false)` outside the view check is safe, because `showLoading` itself returns early when `getView()` is null. It also forwards only to a `ProgressView`.

One edge case remains: a subclass that overrides `onStart` without calling super loses the automatic show. That only matters when it opts in.

For an example, take a `ProgressView` activity passed with `true`. Today, `onStart` then `onSuccess` produce no loading calls at all. With the flag, the view receives `showLoading(true)`, then `showLoading(false)`, then `handleSuccess` runs. Now take the same activity while it is finishing. Both loading calls become no-ops, and the handler is still skipped as before. A test should pin these sequences down. It should also check that the one-argument constructor produces no loading calls.

@@ -24,8 +24,18 @@
      */
     private WeakReference<VIEW> viewRef;
 
+    /**
+     * When true, the loading indicator is shown on start and hidden once the request ends.
+     */
+    private final boolean autoLoading;
+
     public BaseHttpCallback(VIEW view) {
+        this(view, false);
+    }
+
+    public BaseHttpCallback(VIEW view, boolean autoLoading) {
         viewRef = new WeakReference<>(view);
+        this.autoLoading = autoLoading;
     }
 
     /**
@@ -53,11 +63,16 @@
 
     @Override
     public void onStart(HttpTask task) {
-
+        if (autoLoading) {
+            showLoading(true);
+        }
     }
 
     @Override
     public void onFailure(HttpTask task, int code, String message) {
+        if (autoLoading) {
+            showLoading(false);
+        }
         // The view is not passed to the handler, so a subclass that needs it calls getView again
         // inside handleFailure or handleSuccess.
         VIEW view = getView();
@@ -68,6 +83,9 @@
 
     @Override
     public void onSuccess(HttpTask task, Object value) {
+        if (autoLoading) {
+            showLoading(false);
+        }
         VIEW view = getView();
         if (view != null) {
             handleSuccess(task, value);
